The device sharing-history request always asks the server for exactly 5 entries. The count is built into the request body, so a screen that wants a longer or shorter list has no way to get one. Callers should be able to choose how many history entries are requested, either once for the helper or for a single request. Existing callers that pass only the serial number must keep getting 5 entries. A zero or negative count should not reach the server as-is. It should fall back to the usual 5.

Today getDevSharedHistory takes one string, puts it into a fastjson object under "sn", and then puts a literal 5 under "size". A comment right above that put says it outright: size is always 5, and callers cannot ask for more or fewer entries. The header comment also describes the body as "sn and a fixed size of 5". The helper talks to the sharing-history endpoint with the usual key, secret and token headers. The only thing that limits the list is this hardcoded number. It is not a server constraint the client has to honour. The client simply never sends anything else.

The need is plain. The one known caller is the share method selection activity. It builds the helper with itself as the view, calls getDevSharedHistory with the device's sn, and calls onDestory when done. That screen may be happy with 5. But a full history screen, or a compact widget that wants two or three entries, cannot reuse this helper without copying the whole request. Making the count an option is the natural small feature here.

I see two reasonable shapes, and the code itself suggests both. One is a per-call argument: an overload getDevSharedHistory(String url, int size). The other is a setting on the helper instance. A caller sets it once, for example right after the constructor, and every later call uses it. The activity already holds the helper in a field and reuses it, so an instance setting fits that style. A per-call argument is useful when one screen occasionally wants a different count. I provide both, and I keep them from stepping on each other. The one-argument method reads the stored size, held in a new mHistorySize field. The two-argument method uses only its argument and never writes the field. So a one-off request does not quietly change what later plain calls send.

The default becomes a named public constant, DEFAULT_HISTORY_SIZE, with the value 5. The field starts at that value. Without a setter call, the one-argument path therefore sends exactly what it sends today. I make the constant public so a caller can restore the default or compare against it by name. The existing one-argument signature stays exactly as it is. The line in the activity that passes devicesBean.getSn() still compiles and still produces the body {"sn":…, "size":5}.

Validation needs one decision. A size of 0 or a negative number makes no sense as a request. Sending it would leave the server's reaction unknown to the client. It might return an empty list, an error code that ends in onGetDevSharedHistoryFailed, or something else. I would rather not throw from a method that callers currently treat as fire-and-forget. I also do not want an exception escaping an activity's lifecycle code. So a small private normalizeSize helper maps any value below 1 to DEFAULT_HISTORY_SIZE. The setter and the two-argument method both pass through it, so the stored field can never hold an invalid value. I deliberately add no upper bound. The lines give no server maximum, and inventing one would be a guess. A large value goes through as-is, and any server-side limit still shows up through the existing response code handling.

Examples make the behaviour concrete. Take a device with sn "A1". Under the present lines, getDevSharedHistory("A1") posts {"sn":"A1","size":5}. Under the new lines, with no setter call, the same call posts the same body. After setHistorySize(10), getDevSharedHistory("A1") posts size 10. A later getDevSharedHistory("A1", 3) posts size 3, and the next plain call still posts size 10, because the overload does not touch mHistorySize. Calling getDevSharedHistory("A1", 0), or setHistorySize(-2) followed by a plain call, posts size 5.

The rest of the request is unchanged. The headers, the media type, the log line that prints strJson, and the whole callback stay exactly as they are. That covers the success branch on 2000, the failure-then-relogin order on 3000, the default failure branch, and the early returns for a null response or a cleared view. The log already prints the serialized body, so the chosen size shows up there without any extra logging. onDestory still only clears mView. The stored size is harmless after destruction, and resetting it there would gain nothing.

A few comments become false and need mending. The file header speaks of "a fixed size of 5". I rewrite that sentence to say the size is 5 unless the caller sets another positive value on the helper or passes one per request, and that a size below 1 falls back to 5. The inline comment "size is always 5; callers cannot ask for more or fewer entries" goes away entirely, since it is no longer true. The javadoc on the one-argument method keeps its note that url is sent as the sn field. It gains a sentence saying the method requests getHistorySize() entries. The new overload and the setter each get a short javadoc covering the fallback rule and the fact that the overload leaves the stored size alone.

A getter, getHistorySize, comes along with the setter. A caller that configures the helper in one place and builds UI in another can then read back the count it will get, for example to size a placeholder list. It returns the normalized value, so it never reports 0 or a negative number.

Tests should pin down the request body rather than the view callbacks, because the callbacks do not change. With a helper built around a stub view, a plain call should produce size 5. After setHistorySize(10), a plain call should produce size 10. An overload call with 3 should produce size 3 and leave getHistorySize() at 10. Zero and negative inputs, through either path, should produce 5. getHistorySize() should start at DEFAULT_HISTORY_SIZE and should read 5 after setHistorySize(0). Checking the posted JSON probably means intercepting the OkHttp client or pulling body construction into a testable seam. That still has to be worked out against how the project's tests mock network calls.

@@ -1,6 +1,8 @@
 /*
- * Loads a device's sharing history by posting a JSON body of sn and a fixed size of 5 to
- * ServerApi.DEVICE_SHARED_HISTORY, with key, secret and access token headers. A
+ * Loads a device's sharing history by posting a JSON body of sn and size to
+ * ServerApi.DEVICE_SHARED_HISTORY, with key, secret and access token headers. The size is 5
+ * unless the caller sets another positive value on the helper or passes one per request; a size
+ * below 1 falls back to 5. A
  * DevSharedHistoryBean with code 2000 goes to the view's success callback. Any other code and any
  * transport error go to the failure callback. A null response or a detached view produces no call
  * at all. The failure callback takes no argument, so the view cannot tell these causes apart.
@@ -22,20 +24,50 @@
 
 public class DeviceSharedHistoryHelper extends BaseHelper{
 
+    /** Number of history entries requested when the caller does not choose one. */
+    public static final int DEFAULT_HISTORY_SIZE = 5;
+
     private DeviceSharedHistoryView mView;
+
+    /** Number of entries requested by getDevSharedHistory(String). */
+    private int mHistorySize = DEFAULT_HISTORY_SIZE;
 
     public DeviceSharedHistoryHelper(DeviceSharedHistoryView view){
         this.mView = view;
     }
 
     /**
-     * The url argument is sent as the sn field.
+     * Sets how many entries later calls to getDevSharedHistory(String) ask for. A value below 1
+     * restores DEFAULT_HISTORY_SIZE.
+     */
+    public void setHistorySize(int size) {
+        mHistorySize = normalizeSize(size);
+    }
+
+    public int getHistorySize() {
+        return mHistorySize;
+    }
+
+    private static int normalizeSize(int size) {
+        return size > 0 ? size : DEFAULT_HISTORY_SIZE;
+    }
+
+    /**
+     * The url argument is sent as the sn field. Requests getHistorySize() entries, which is
+     * DEFAULT_HISTORY_SIZE unless setHistorySize changed it.
      */
     public void getDevSharedHistory(String url) {
+        getDevSharedHistory(url, mHistorySize);
+    }
+
+    /**
+     * The url argument is sent as the sn field and size as the number of entries to request. A
+     * size below 1 falls back to DEFAULT_HISTORY_SIZE. The helper's stored size is not changed.
+     */
+    public void getDevSharedHistory(String url, int size) {
         JSONObject json = new JSONObject();
         json.put("sn", url);
-        // size is always 5; callers cannot ask for more or fewer entries.
-        json.put("size", 5);
+        json.put("size", normalizeSize(size));
         String strJson = json.toJSONString();
         LogUtil.i("DeviceSharedHistoryHelper", "strJson" + " = " + strJson);
         OkHttpUtils
